Choosing a download folder with "浏览" only gives a usable path when the folder comes from the device's external-storage provider. If the user picks a folder through the Downloads entry of the picker, or through a cloud or app provider, the document id is still read as "volume:relative". The result is a bogus path such as "/storage/downloads" or "/storage/raw//storage/emulated/0/Download/Music". That path is then saved to Prefs and shown as the new download directory.

Downloads-provider folders should resolve to their real paths. The "home" (Documents) root should resolve as well. Any other provider should leave the directory unchanged and tell the user to pick a local folder.

The default branch of `invoke` receives the Uri from the document-tree picker. It takes `DocumentsContract.getTreeDocumentId(tree)` and always assumes the id has the shape "volume:relative/path". The part before the first ':' is the volume and the rest is the relative path. "primary" maps to `Environment.getExternalStorageDirectory()` and every other volume maps to "/storage/" + volume. The result is written to the directory state, to Prefs through `setWebDownloadDir`, and into the message state.

That assumption only holds for trees from the external-storage provider. The picker can also return trees from other providers. The Downloads provider uses a root id "downloads" for the Downloads folder and ids of the form "raw:/absolute/path" for folders below it. Cloud and app providers use ids with no relation to the file system at all. The code never looks at `tree.getAuthority()`, so it produces paths in all of these cases.

Two examples with the current lines show the problem. For the Downloads tree "raw:/storage/emulated/0/Download/Music", the volume is "raw" and the relative part is "/storage/emulated/0/Download/Music". The root is "/storage/raw", so the stored path becomes "/storage/raw//storage/emulated/0/Download/Music". For the Downloads root "downloads" there is no ':', so `substringBefore` returns the whole id, the relative part is "", and the stored path is "/storage/downloads". Both paths are persisted through `setWebDownloadDir`, and later downloads probably fail to write there. The external-storage provider also has a "home" root for the Documents folder. "home:Books" currently becomes "/storage/home/Books", which does not exist either.

The fix is to decide by authority first. For "com.android.externalstorage.documents" I keep the volume/relative split as it is and add one case: volume "home" maps to the public Documents directory. For "com.android.providers.downloads.documents" there are two cases. An id starting with "raw:" already carries the absolute path after the prefix. The id "downloads" is the public Downloads directory. Any other Downloads id is an opaque numeric document, and any other authority is not on the local file system. In those cases there is no honest path to give.

I considered a fallback that keeps producing "/storage/…" for unknown authorities, but that is exactly the silent corruption I want to stop. For unknown trees I behave like the cancelled-picker case, which already returns early without touching anything. The directory state and Prefs stay unchanged. The only difference is that the message state gets a short explanation, so the user knows why nothing happened. Writing that message is a visible change, but only for inputs that currently store garbage.

To keep `invoke` readable, the per-provider mapping moves into two private static helpers. Both return null when they cannot map the id. The authority strings go into private constants next to the fields. The public fields and both constructors stay exactly as they are, so the two constructor calls in the settings content, for kind 4 and kind 2, keep compiling and behave the same. Kind 2 is not touched at all.

Trees from the external-storage provider other than "home" keep their current result. "primary:Music/Dl" still gives the external storage root plus "/Music/Dl", and "ABCD-1234:" still gives "/storage/ABCD-1234" with no trailing slash. The existing comments about these examples move into the helper with the code they describe. The header comment and the class Javadoc say that any picked tree becomes a path, which is no longer true, so both get a sentence about unsupported providers.

Some edge cases need handling. "raw:" with nothing after it would give an empty path, so the Downloads helper treats it as unmappable. The case-insensitive comparison for "primary" is kept and the "home" check follows it. `Environment.getExternalStoragePublicDirectory` is deprecated but exists on all the platform levels this code targets, and the file already relies on `getExternalStorageDirectory` in the same way.

A test should pin down several results for the kind-4 callback. A Downloads tree "raw:/storage/emulated/0/Download/Music" should store exactly "/storage/emulated/0/Download/Music". The Downloads root should store the public Downloads path. "home:Books" should store the Documents path plus "/Books". "primary:Music/Dl" and "ABCD-1234:" should keep their current results. A tree from an unknown authority should leave the directory state unset, never call `setWebDownloadDir`, and set the explanatory message.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by kind. Kind 2 fills a LazyColumn with one row per playlist of
  * the view model, and any other kind turns a picked document-tree Uri into a file-system path.
  * That path is written to the directory state, to Prefs through setWebDownloadDir and, as a
- * message, to the message state. Both constructors fill the same four fields with different types,
+ * message, to the message state. Trees from providers that have no file-system path leave the
+ * directory unchanged and only set a message. Both constructors fill the same four fields with different types,
  * so the kind passed in must match the constructor used; otherwise the casts in invoke fail.
  */
 package app.ui.player;
@@ -20,7 +21,8 @@
 
 /**
  * Kind 4 receives the folder picked with "浏览" in the download card and stores its path as the
- * download directory. Kind 2 is the list of the add-to-playlist panel: one row per playlist, adding
+ * download directory; only the external storage and Downloads providers are accepted. Kind 2 is
+ * the list of the add-to-playlist panel: one row per playlist, adding
  * the track.
  */
 public final class UiActionCallback implements kotlin.jvm.functions.Function1 {
@@ -28,6 +30,9 @@
     public final Object target;
     public final androidx.compose.runtime.MutableState state;
     public final Object extra;
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     public UiActionCallback(Prefs prefs, androidx.compose.runtime.MutableState dirState, androidx.compose.runtime.MutableState messageState, int kind) {
         this.kind = kind;
@@ -68,17 +73,22 @@
                 if (tree == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // The tree's document id is "volume:relative/path"; the primary volume is the
-                // shared storage root.
+                // The document id only has a known meaning for the providers handled below.
+                String authority = tree.getAuthority();
                 String documentId = DocumentsContract.getTreeDocumentId(tree);
-                String volume = strings.StringsDefaults.substringBefore(documentId, ':');
-                // Example: "primary:Music/Dl" gives volume "primary" and relative "Music/Dl".
-                // "ABCD-1234:" gives relative "". When volume is the whole id, relative is "" and
-                // substring is never called past the end.
-                String relative = documentId.length() > volume.length() ? documentId.substring(volume.length() + 1) : "";
-                String root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + volume;
-                // Example: "ABCD-1234:" maps to "/storage/ABCD-1234" with no trailing slash.
-                String path = relative.length() == 0 ? root : root + "/" + relative;
+                String path;
+                if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                    path = externalStoragePath(documentId);
+                } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                    path = downloadsPath(documentId);
+                } else {
+                    path = null;
+                }
+                // A tree without a file-system path keeps the directory, like a cancelled picker.
+                if (path == null) {
+                    ((androidx.compose.runtime.MutableState) this.extra).setValue("无法使用所选目录，请选择本机存储中的文件夹");
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The state, the stored preference and the message are all set to the same path.
                 this.state.setValue(path);
                 ((Prefs) this.target).setWebDownloadDir(path);
@@ -87,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * The external storage provider's document id is "volume:relative/path"; the primary volume is
+     * the shared storage root and "home" is the public Documents directory.
+     */
+    private static String externalStoragePath(String documentId) {
+        String volume = strings.StringsDefaults.substringBefore(documentId, ':');
+        // Example: "primary:Music/Dl" gives volume "primary" and relative "Music/Dl".
+        // "ABCD-1234:" gives relative "". When volume is the whole id, relative is "" and
+        // substring is never called past the end.
+        String relative = documentId.length() > volume.length() ? documentId.substring(volume.length() + 1) : "";
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        // Example: "ABCD-1234:" maps to "/storage/ABCD-1234" with no trailing slash.
+        return relative.length() == 0 ? root : root + "/" + relative;
+    }
+
+    /**
+     * The Downloads provider uses "downloads" for its root and "raw:" followed by an absolute path
+     * for folders below it; other ids have no file-system path and give null.
+     */
+    private static String downloadsPath(String documentId) {
+        if (documentId.startsWith("raw:")) {
+            String raw = documentId.substring(4);
+            return raw.length() == 0 ? null : raw;
+        }
+        if ("downloads".equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        return null;
+    }
 }
